The card's edit button only becomes visible if its click listener is assigned while the card is already on screen. A listener assigned earlier never shows the button, while assigning null does show it. The button should be visible exactly when a listener is set, whichever comes first.

The setter of onEditButtonClickListener is the only one of these lines that touches the button's visibility, and it does so through binding?.editButton. While binding is null, that safe call does nothing and only the field is stored. Later, updateCardSections attaches the stored listener, but it never sets visibility, so the button keeps whatever state the layout gives it. The setter's own comment promises that setting a listener makes the button visible, so the layout probably hides it by default. The card then has a working listener on a button nobody can see. Fragments obtain these cards through a pref delegate and probably assign listeners before the first bind, which is the failing order.

The setter has a second fault: it sets View.VISIBLE without looking at value. Assigning null to a bound card therefore shows a button that does nothing when tapped. I want visibility to follow from the stored listener, so that the order of assignment and binding stops mattering. Adding only a VISIBLE call at bind time would fix the first fault, but it would leave the null case wrong. It would also let a recycled row keep a visible button from another card, so the hidden state has to be written explicitly too.

updateHeader already applies the button's label, so visibility and listener belong there as well, and updateCardSections can then deal with rows alone. The setter has to store the field before it calls updateHeader, because updateHeader reads the property. The comment naming updateCardSections as the place that attaches the listener also has to change. Using View.GONE means a card without a listener shows no button even if the layout has it visible; I should check the layout, but a button without an action is no use there anyway.

Take a listener assigned while binding is null: today the later bind leaves visibility untouched, whereas afterwards it becomes View.VISIBLE with the listener attached. Assigning null to a bound card gives View.VISIBLE today and View.GONE afterwards. A test should pin down both cases, plus a listener assigned after binding, which must still show the button at once. It should also bind a card without a listener to a view whose button was left visible, and expect the button to be hidden.

@@ -38,14 +38,13 @@
 
     var onEditButtonClickListener: View.OnClickListener? = null
         /**
-         * Setting a listener automatically makes the edit button visible
+         * Setting a listener automatically makes the edit button visible, setting null hides it
          */
         set(value) {
-            // The listener is attached here when already bound, and again in updateCardSections,
-            // which runs on bind or when dataPairs is set.
-            binding?.editButton?.visibility = View.VISIBLE
-            binding?.editButton?.setOnClickListener(value)
+            // Stored first, since updateHeader reads the field. It also runs on every bind, so a
+            // listener set before binding is applied then.
             field = value
+            updateHeader()
         }
 
     /**
@@ -84,13 +83,14 @@
     private fun updateHeader() {
         binding?.editButton?.apply {
             text = editButtonText
+            // Both states are set, since a recycled view may still show another card's button.
+            visibility = if (onEditButtonClickListener != null) View.VISIBLE else View.GONE
+            setOnClickListener(onEditButtonClickListener)
         }
     }
 
     private fun updateCardSections() {
         binding?.let {
-            it.editButton.setOnClickListener(onEditButtonClickListener)
-
             // Clearing first keeps rows from piling up, since this runs on every bind and on every
             // dataPairs change.
             it.dataContainer.removeAllViews()
